Session keys are kept until the very moment they expire. A request signed a few milliseconds before expiry can reach the service with a dead key. Concurrent callers can also start several /session fetches at once, because the gate does not stop two threads that both find the key stale. Key handling should be reworked so that keys are renewed a little before they expire, and only one caller fetches at a time. A failed early renewal should not break callers while the old key is still valid. Callers also need a public `invalidateSession()` method to drop a key the service has rejected.

Today `getSessionKey` calls `sessionLock.block()`, reads `cachedSession`, and returns the key if its expiry is greater than `SystemClock.elapsedRealtime() + clockOffset`. Otherwise it closes the gate, fetches /session, updates `clockOffset`, stores the parsed pair, and reopens the gate in a finally block. The expiry check is strict, so a key is handed out right up to its last millisecond. The caller then builds a request with it in `createSessionRequest` and sends it over a connection that may take up to the 5 second connect timeout plus the 10 second read timeout. A key that is valid when the header is added can easily be invalid when the service reads it.

The second weakness is in the gate itself. `ConditionVariable.block()` only waits while the gate is closed. Suppose two threads call `getSessionKey` while the gate is open and `cachedSession` is null or stale. Both return from `block()`, both see the stale pair, both call `close()`, and both fetch /session. The second result overwrites the first, and `clockOffset` is written twice. Every request built at startup goes through this path: metadata, assets, status, and the session refs in the account layer. So a burst of duplicate session fetches on a cold start is probably the common case, not a corner.

Third, nothing outside the class can say "this key was rejected, get a new one". The only way to force a fetch is to wait for the expiry time or to poke the public `cachedSession` field directly. I want a small public `invalidateSession()` that clears the cached key under the same monitor the refresh uses. I leave wiring it into the request paths to later work, because the shape of a rejection from the response handler still has to be checked.

For early renewal I compute a refresh time once, when a key is stored, rather than subtracting a margin on every check. A fixed margin alone is wrong for short-lived keys. If the service ever issued a key with less life than the margin, every call would refetch. So the lead time is the smaller of a fixed 30 second margin and half of the remaining lifetime at fetch time. Two examples on the server clock follow. A key fetched at 50000 that expires at 3650000 has 3600000 left, so the lead is 30000 and renewal starts at 3620000. Today the same key is reused until 3649999. A key fetched at 50000 that expires at 70000 has 20000 left, so the lead is 10000 and renewal starts at 60000, halfway through its life. If the remaining time is zero or negative, the lead clamps to zero and the refresh time equals the expiry. The next call fetches again, which is what happens today.

The refresh time lives in a new private `sessionRefreshAt` field next to `cachedSession`. I keep `cachedSession` as a public `Pair<String, Long>` holding the real expiry, so anything that reads it still sees the same kind of value. The real expiry is still needed for the fallback described below.

For the race, I could replace the `ConditionVariable` with a plain synchronized method. But that would hold a monitor across a network call, and `sessionLock` is public, so something may rely on it. Instead I keep the gate for waiting and add a `sessionRefreshing` flag guarded by `this`. After `block()` returns, the thread enters `synchronized (this)`. If the key is still before its refresh time, it returns the key. If no refresh is running, it claims the refresh, closes the gate and leaves the loop. If another thread claimed the refresh in the window between `block()` and the monitor, it loops back to `block()` and waits. The fetch itself runs outside the monitor. The finally block takes the monitor again, stores the new pair if there is one, clears the flag and opens the gate. Opening inside the monitor means a thread that wakes and checks finds the new pair and the cleared flag consistently.

I move the request building, the `clockOffset` update and the parse into a private `fetchSession()` that declares `throws ApiException2`. This keeps the loop readable. It also lets me catch `ApiException2` around that call without depending on which inner call throws it. `clockOffset` is still written by the fetching thread just before it parses. Readers that later take the monitor see it through the happens-before edge of the synchronized finally block. Readers outside the monitor behave as they do today.

Failure handling is where early renewal pays off. If the fetch throws `ApiException2` and the old pair's real expiry is still ahead of the server clock, I log the exception and return the old key. The renewal was early, so the key still works. If the key has truly expired, or there is none, the exception propagates as it does now. For example, take a key expiring at 3650000 and a failed fetch at server time 3630000. The new lines return the old key, while today's lines would not even have tried to fetch yet. If the same fetch fails at 3660000, it throws in both versions. Unchecked exceptions from the parser still propagate unchanged, and the gate is reopened in every case.

This changes one thing callers can notice. `getApplicationStatus` used to return code 3 whenever the session fetch failed. Now it proceeds with the old key if that fetch was an early renewal. The comment there says a failed fetch "lands in this catch", so I amend it to except an early renewal whose cached key still holds. The class header comment and the javadoc on `cachedSession` also describe the old "until its expiry" behaviour, so both get corrected.

Threads waiting at the gate during a failed renewal are released and re-check. Their key is still past its refresh time, so each in turn claims the refresh and tries once more. That is serial, not concurrent, and it matches today's behaviour where every released thread refetches after a failure. I accept it rather than adding a backoff that the task does not ask for.

`invalidateSession()` is synchronized and only nulls `cachedSession`. If a refresh is running at that moment, its finally block stores the fresh pair over the null, which is the desired end state. After invalidation there is nothing to fall back on, so a failed fetch throws, as a rejected key should. The Kotlin session refs call `getSessionKey()` and get a String as before. `ResourceRequest` and `PublishClient` go through `createSessionRequest`, whose signature and header stay the same.

The returned value after a successful fetch is the freshly parsed pair's key, taken from a local variable. It is no longer read back from the field, so a concurrent `invalidateSession()` between the store and the return cannot turn it into a null dereference.

Tests should pin down four behaviours. Many threads calling `getSessionKey` with no cached key should cause exactly one /session request. A key within 30 seconds of a long expiry should trigger a fetch, and a failed fetch in that window should return the old key. A failed fetch after real expiry should throw. A short-lived key should be reused until half its lifetime. Finally, `invalidateSession()` should force the next call to fetch even though the cached key has not reached its refresh time.

@@ -1,7 +1,9 @@
 /*
  * Calls a fixed base URL through OkHttp and signs requests with an X-Session header. getSessionKey
- * caches a key from the /session endpoint until its expiry, judged against server time through
- * clockOffset. sessionLock acts as a gate, so callers wait while a refresh runs.
+ * caches a key from the /session endpoint and renews it shortly before its expiry, judged against
+ * server time through clockOffset. sessionLock acts as a gate, so callers wait while a refresh
+ * runs, and only one caller at a time performs the refresh. A failed early renewal falls back to
+ * the cached key while that key has not expired.
  * getApplicationStatus turns any request or parsing failure into a StatusMessage with code 3 and
  * no message.
  */
@@ -55,10 +57,19 @@
     // Session key caching
     public final ConditionVariable sessionLock = new ConditionVariable(true);
     /**
-     * Holds the key and its expiry time, which is compared against uptime plus clockOffset. It
-     * stays null until the first successful session fetch.
+     * How long ahead of its expiry a cached key is renewed. A key fetched with less than twice this
+     * time left is renewed once half of that time has passed.
+     */
+    private static final long SESSION_REFRESH_MARGIN_MS = 30000L;
+    /**
+     * Holds the key and its expiry time, on the clock given by uptime plus clockOffset. It stays
+     * null until the first successful session fetch and after invalidateSession.
      */
     public Pair<String, Long> cachedSession;
+    /** Time on the same clock from which the cached key is renewed; guarded by this. */
+    private long sessionRefreshAt;
+    /** True while one caller fetches a new key with the gate closed; guarded by this. */
+    private boolean sessionRefreshing;
 
     public ApiClient(String applicationKey, String userId) {
         new EventBatcher(this);
@@ -83,7 +94,7 @@
         HttpResponse response;
         try {
             // A failed session fetch inside createSessionRequest also lands in this catch, so it
-            // too yields status 3.
+            // too yields status 3, unless it was an early renewal and the cached key still holds.
             response = createSessionRequest(baseUrl + "/status").execute(httpClient, new ResponseHandler());
         } catch (ApiException2 e) {
             Log.w("ApiClient", e);
@@ -121,31 +132,86 @@
         return request;
     }
 
+    /**
+     * Drops the cached key so that the next request fetches a new one, for example after the
+     * service rejected the current key. A refresh already under way is left to finish.
+     */
+    public final synchronized void invalidateSession() {
+        this.cachedSession = null;
+    }
+
     public final String getSessionKey() throws ApiException2 {
         ConditionVariable lock = this.sessionLock;
-        // Returns at once while the gate is open, which it is from construction. It waits while
-        // another thread holds the gate closed during a refresh.
-        lock.block();
-        Pair<String, Long> session = this.cachedSession;
-        // The cached key is reused until its expiry time, measured on the server clock
-        if (session != null && session.second.longValue() > SystemClock.elapsedRealtime() + clockOffset) {
-            return this.cachedSession.first;
-        }
-        lock.close();
+        while (true) {
+            // Returns at once while the gate is open, which it is from construction. It waits
+            // while another thread holds the gate closed during a refresh.
+            lock.block();
+            synchronized (this) {
+                Pair<String, Long> session = this.cachedSession;
+                // The cached key is reused until its refresh time, measured on the server clock
+                if (session != null && sessionRefreshAt > serverNow()) {
+                    return session.first;
+                }
+                // Checking and claiming the refresh under one monitor lets exactly one thread
+                // fetch; a thread that lost the claim goes back to waiting at the gate.
+                if (!sessionRefreshing) {
+                    sessionRefreshing = true;
+                    lock.close();
+                    break;
+                }
+            }
+        }
+        Pair<String, Long> fresh = null;
         try {
-            HttpRequest request = createRequest(baseUrl + "/session");
-            request.addHeader("X-Application-Key", applicationKey);
-            request.addHeader("X-User-Id", userId);
-            HttpResponse response = request.execute(httpClient, new ResponseHandler());
-            // Example: a server time of 50000 at uptime 1000 gives an offset of 49000, so at
-            // uptime 3000 the expiry check compares against 52000.
-            clockOffset = response.getServerTime() - SystemClock.elapsedRealtime();
-            this.cachedSession = (Pair) new SessionKeyParser().parse(response);
+            fresh = fetchSession();
+        } catch (ApiException2 e) {
+            synchronized (this) {
+                Pair<String, Long> previous = this.cachedSession;
+                // A failed early renewal leaves a key that has not expired yet usable, so
+                // callers keep working until its real expiry.
+                if (previous != null && previous.second.longValue() > serverNow()) {
+                    Log.w("ApiClient", e);
+                    return previous.first;
+                }
+            }
+            throw e;
         } finally {
             // Reopening in finally releases waiting threads even when the fetch throws. The
             // exception then propagates, and cachedSession keeps its earlier value.
-            lock.open();
-        }
-        return this.cachedSession.first;
+            synchronized (this) {
+                if (fresh != null) {
+                    storeSession(fresh);
+                }
+                sessionRefreshing = false;
+                lock.open();
+            }
+        }
+        return fresh.first;
+    }
+
+    private Pair<String, Long> fetchSession() throws ApiException2 {
+        HttpRequest request = createRequest(baseUrl + "/session");
+        request.addHeader("X-Application-Key", applicationKey);
+        request.addHeader("X-User-Id", userId);
+        HttpResponse response = request.execute(httpClient, new ResponseHandler());
+        // Example: a server time of 50000 at uptime 1000 gives an offset of 49000, so at
+        // uptime 3000 the expiry check compares against 52000.
+        clockOffset = response.getServerTime() - SystemClock.elapsedRealtime();
+        return (Pair) new SessionKeyParser().parse(response);
+    }
+
+    // Called with the monitor held.
+    private void storeSession(Pair<String, Long> session) {
+        long expiry = session.second.longValue();
+        long remaining = expiry - serverNow();
+        // Renew SESSION_REFRESH_MARGIN_MS ahead of expiry, or halfway for short-lived keys, so a
+        // freshly fetched key is always reused for a while.
+        long lead = Math.min(SESSION_REFRESH_MARGIN_MS, Math.max(0L, remaining) / 2);
+        this.cachedSession = session;
+        this.sessionRefreshAt = expiry - lead;
+    }
+
+    private long serverNow() {
+        return SystemClock.elapsedRealtime() + clockOffset;
     }
 }
